Each document checkpoint on a loan (bond, invoice, insurance and grant received; receipt, voucher, insurer cheque and dealer cheque issued) is three separate fields: a flag, a date and a source number. Today the only way to set one is three unrelated setter calls. A caller that forgets one leaves, for example, a bond marked received with no date. Callers need a single call that records a checkpoint with its date and source number together, rejects a recording without a date, and a single call that resets a checkpoint completely. The existing setters must keep working unchanged.

The loan entity tracks eight document checkpoints, and every one has the same shape: a primitive boolean flag such as bondReceived or dealerChequeIssued, a Date such as bondReceivedDate, and a String source number such as bondSourceNo. The accessors are plain one-field setters. The field comment says so openly: the setters change one field each, the class does not keep a flag and its date in step, and callers must set all three. That is the weakness I want to fix. The entity is the natural owner of the rule that a checkpoint is either fully recorded or fully absent, yet it leaves that rule to every caller.

Today the failure modes are easy to see. A caller that runs setBondReceived(true) and nothing else leaves the loan with bondReceived true, bondReceivedDate null and bondSourceNo null. A caller that undoes a mistaken recording with setBondReceived(false) leaves the old date and source number behind. The stored row then says the bond is not received but carries a received date. Nothing in the class detects either state. Because the fields are mapped directly to columns, both states are persisted as they stand.

The feature is a pair of methods per checkpoint. The record method takes the date and the source number, sets the flag to true and stores both values. The clear method puts the flag back to false and both other fields back to null. That matches what a freshly constructed loan holds, since the flag defaults to false and the date and source-number fields have no initialiser. The names follow the existing accessors: recordBondReceived and clearBondReceived, recordReceiptIssued and clearReceiptIssued, and so on through recordDealerChequeIssued and clearDealerChequeIssued. A reader of the getter list finds the pair right after the three accessors of the same checkpoint.

Recording requires a date. The point of the flag-and-date pairing is that a true flag always says when it became true, so a record call without a date would recreate the very inconsistency I am removing. A small private static helper, requireCheckpointDate, throws IllegalArgumentException with a message built from the checkpoint label, for example "Bond received date must not be null". I call it on the right-hand side of the first assignment in each record method. That way the check runs before any field is touched, and a rejected call leaves the previous triple exactly as it was. The source number stays optional, because some checkpoints may well arrive without one and the existing columns accept null.

I considered changing the existing setters instead, for instance making setBondReceived(true) stamp the current date and setBondReceived(false) wipe the date and number. That would silently change what current callers get from calls they make today. The date stamped would also be the moment of the call, not the day the document actually arrived. The setters stay exactly as they are, and the new methods sit beside them for callers that want the whole checkpoint handled at once.

I also considered one generic method keyed by an enum of checkpoint kinds, with a switch that picks the fields. That needs a new type, hides which columns change behind a switch, and reads worse than a named method per document. The class already spells out every checkpoint with its own accessors, so named pairs fit its style. Each method body is three assignments, so the repetition costs little, and it stays easy to check against the field list.

Persistence is not affected. The mapping annotations sit on the fields, including @Id on id, so the provider uses field access and ignores methods. Names beginning with record or clear are not bean getters anyway. No column, enum ordinal or stored format changes, and no @Transient marker is needed on the new methods.

Dates are stored by reference, the same way the existing setters store them. I keep that behaviour and make no defensive copy. Copying in the new methods but not in the setters would give two different contracts for the same field, and anything that today relies on the Date instance being shared would behave differently depending on which path set it.

Here is one example. Take a new loan and call recordBondReceived(d, "B-1"), where d is some date. Today the equivalent needs three setter calls, and stopping after the first leaves true, null, null. With the new method the loan holds bondReceived true, bondReceivedDate d and bondSourceNo "B-1" after one call. Then call clearBondReceived. The loan returns to false, null, null, whereas setBondReceived(false) alone today would leave d and "B-1" in place.

A second example covers rejection. Start from a loan whose insurer cheque triple is true, d and "IC-7", then call recordInsurerChequeIssued(null, "IC-8"). The helper throws IllegalArgumentException with the message "Insurer cheque issued date must not be null" before any assignment runs. The triple is still true, d and "IC-7", so neither the flag nor the source number has moved.

Two comments become inaccurate and need mending. The field comment on the checkpoint block says callers must set all three. It should instead say that the plain setters still change one field each, and that the paired record and clear methods set or reset the triple together, with recording requiring a date. The class comment at the top describes what the entity holds, and it gains a sentence saying that each document checkpoint can be recorded or cleared as a whole. The comment on the voucher and cheque fields only says they follow the same pattern as the received documents, which stays true.

The FsLoan interface probably does not declare these methods yet, so code holding the interface type cannot reach them without a cast. Exposing them there is a follow-up in that file and is not part of this change. Callers that hold FsLoanImpl or a subclass such as the computer loan, which extends it, can use them directly. Nothing about the existing getters, setters, schedule lookups, unpaid-amount sums or summary text changes, so the DAO lookups and the transaction mapping that refer to this entity see the same class shape as before.

A test should pin down four behaviours for each of the eight checkpoints. A record call sets the flag, the date and the source number it was given. A record call with a null source number still succeeds, with the flag true and the number null. A record call with a null date throws IllegalArgumentException and leaves a previously recorded triple untouched. A clear call returns the triple to false, null and null, even after a record call. It is also worth one check that the plain setters still change only their own field, so the old contract stays visibly intact alongside the new one.

@@ -6,7 +6,8 @@
  * list: each lookup scans it for the first active schedule of one type. The summary and
  * unpaid-amount methods call those lookups and then read the schedule number or sum that
  * schedule's unreconciled payments. A new instance starts with repayment status INITED, zero
- * amounts, a period of 12 and a rate of 0.04.
+ * amounts, a period of 12 and a rate of 0.04. Each document checkpoint can be recorded or cleared
+ * as a whole through paired methods that set or reset its flag, date and source number together.
  */
 package my.utm.fs.core.pjm.model.impl;
 
@@ -179,8 +180,9 @@
 
     /**
      * Each document checkpoint is a triple of primitive flag (false by default, never null in
-     * memory), date and source number. The setters change one field each, so the class does not
-     * keep a flag and its date in step; callers must set all three.
+     * memory), date and source number. The plain setters still change one field each and keep
+     * nothing in step; the record and clear methods next to each checkpoint's accessors set or
+     * reset all three together, and recording requires a date.
      */
     @Column(name = "BOND_RECEIVED")
     private boolean bondReceived;
@@ -626,6 +628,26 @@
         this.bondSourceNo = bondSourceNo;
     }
 
+    /**
+     * Marks the bond as received on the given date with its source number, setting flag, date and
+     * source number in one call. A null date is rejected before any field changes.
+     */
+    public void recordBondReceived(Date receivedDate, String sourceNo) {
+        this.bondReceivedDate = requireCheckpointDate(receivedDate, "Bond received");
+        this.bondReceived = true;
+        this.bondSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the bond checkpoint to its state on a new loan: flag false, date and source number
+     * null.
+     */
+    public void clearBondReceived() {
+        this.bondReceived = false;
+        this.bondReceivedDate = null;
+        this.bondSourceNo = null;
+    }
+
     public boolean isInvoiceReceived() {
         return invoiceReceived;
     }
@@ -650,6 +672,25 @@
         this.invoiceSourceNo = invoiceSourceNo;
     }
 
+    /**
+     * Marks the invoice as received on the given date with its source number in one call. A null
+     * date is rejected before any field changes.
+     */
+    public void recordInvoiceReceived(Date receivedDate, String sourceNo) {
+        this.invoiceReceivedDate = requireCheckpointDate(receivedDate, "Invoice received");
+        this.invoiceReceived = true;
+        this.invoiceSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the invoice checkpoint: flag false, date and source number null.
+     */
+    public void clearInvoiceReceived() {
+        this.invoiceReceived = false;
+        this.invoiceReceivedDate = null;
+        this.invoiceSourceNo = null;
+    }
+
     public boolean isInsuranceReceived() {
         return insuranceReceived;
     }
@@ -674,6 +715,25 @@
         this.insuranceSourceNo = insuranceSourceNo;
     }
 
+    /**
+     * Marks the insurance as received on the given date with its source number in one call. A
+     * null date is rejected before any field changes.
+     */
+    public void recordInsuranceReceived(Date receivedDate, String sourceNo) {
+        this.insuranceReceivedDate = requireCheckpointDate(receivedDate, "Insurance received");
+        this.insuranceReceived = true;
+        this.insuranceSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the insurance checkpoint: flag false, date and source number null.
+     */
+    public void clearInsuranceReceived() {
+        this.insuranceReceived = false;
+        this.insuranceReceivedDate = null;
+        this.insuranceSourceNo = null;
+    }
+
     public boolean isGrantReceived() {
         return grantReceived;
     }
@@ -698,6 +758,25 @@
         this.grantSourceNo = grantSourceNo;
     }
 
+    /**
+     * Marks the grant as received on the given date with its source number in one call. A null
+     * date is rejected before any field changes.
+     */
+    public void recordGrantReceived(Date receivedDate, String sourceNo) {
+        this.grantReceivedDate = requireCheckpointDate(receivedDate, "Grant received");
+        this.grantReceived = true;
+        this.grantSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the grant checkpoint: flag false, date and source number null.
+     */
+    public void clearGrantReceived() {
+        this.grantReceived = false;
+        this.grantReceivedDate = null;
+        this.grantSourceNo = null;
+    }
+
     public boolean isReceiptIssued() {
         return receiptIssued;
     }
@@ -722,6 +801,25 @@
         this.receiptSourceNo = receiptSourceNo;
     }
 
+    /**
+     * Marks the receipt as issued on the given date with its source number in one call. A null
+     * date is rejected before any field changes.
+     */
+    public void recordReceiptIssued(Date issuedDate, String sourceNo) {
+        this.receiptIssuedDate = requireCheckpointDate(issuedDate, "Receipt issued");
+        this.receiptIssued = true;
+        this.receiptSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the receipt checkpoint: flag false, date and source number null.
+     */
+    public void clearReceiptIssued() {
+        this.receiptIssued = false;
+        this.receiptIssuedDate = null;
+        this.receiptSourceNo = null;
+    }
+
 
 
     public boolean isVoucherIssued() {
@@ -749,6 +847,25 @@
         this.voucherSourceNo = voucherSourceNo;
     }
 
+    /**
+     * Marks the voucher as issued on the given date with its source number in one call. A null
+     * date is rejected before any field changes.
+     */
+    public void recordVoucherIssued(Date issuedDate, String sourceNo) {
+        this.voucherIssuedDate = requireCheckpointDate(issuedDate, "Voucher issued");
+        this.voucherIssued = true;
+        this.voucherSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the voucher checkpoint: flag false, date and source number null.
+     */
+    public void clearVoucherIssued() {
+        this.voucherIssued = false;
+        this.voucherIssuedDate = null;
+        this.voucherSourceNo = null;
+    }
+
     public boolean isInsurerChequeIssued() {
         return insurerChequeIssued;
     }
@@ -773,6 +890,25 @@
         this.insurerChequeSourceNo = chequeSourceNo;
     }
 
+    /**
+     * Marks the insurer cheque as issued on the given date with its source number in one call. A
+     * null date is rejected before any field changes.
+     */
+    public void recordInsurerChequeIssued(Date issuedDate, String sourceNo) {
+        this.insurerChequeIssuedDate = requireCheckpointDate(issuedDate, "Insurer cheque issued");
+        this.insurerChequeIssued = true;
+        this.insurerChequeSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the insurer cheque checkpoint: flag false, date and source number null.
+     */
+    public void clearInsurerChequeIssued() {
+        this.insurerChequeIssued = false;
+        this.insurerChequeIssuedDate = null;
+        this.insurerChequeSourceNo = null;
+    }
+
     public boolean isDealerChequeIssued() {
         return dealerChequeIssued;
     }
@@ -796,6 +932,36 @@
 
     public void setDealerChequeSourceNo(String dealerChequeSourceNo) {
         this.dealerChequeSourceNo = dealerChequeSourceNo;
+    }
+
+    /**
+     * Marks the dealer cheque as issued on the given date with its source number in one call. A
+     * null date is rejected before any field changes.
+     */
+    public void recordDealerChequeIssued(Date issuedDate, String sourceNo) {
+        this.dealerChequeIssuedDate = requireCheckpointDate(issuedDate, "Dealer cheque issued");
+        this.dealerChequeIssued = true;
+        this.dealerChequeSourceNo = sourceNo;
+    }
+
+    /**
+     * Resets the dealer cheque checkpoint: flag false, date and source number null.
+     */
+    public void clearDealerChequeIssued() {
+        this.dealerChequeIssued = false;
+        this.dealerChequeIssuedDate = null;
+        this.dealerChequeSourceNo = null;
+    }
+
+    /**
+     * Rejects a missing date when a checkpoint is recorded, so a set flag always comes with the
+     * date it was set on. Called as the first step of each record method, before any field changes.
+     */
+    private static Date requireCheckpointDate(Date date, String checkpoint) {
+        if (null == date) {
+            throw new IllegalArgumentException(checkpoint + " date must not be null");
+        }
+        return date;
     }
 
     public Date getRepaymentStartDate() {
